Lifting a finger always animates the small window to the nearest left or right edge. Some screens want the window to stay exactly where the user drops it. Callers need a way to turn the edge snapping off, with snapping kept as the default.

On ACTION_UP, onTouchEvent always calls adsorb(). That method picks the side from the sign of mWindowParams.x and animates screenX to plus or minus half the screen width minus half the window width. Nothing can skip this, so a caller that wants free placement has no option. The class is already set up as a chain of calls through from(), contentView() and show(), so a chained switch fits best.

I plan a public autoAdsorb(boolean) that returns this, backed by an adsorbEnabled field that starts true. The ACTION_UP branch checks that field before it calls adsorb(). I considered an overload named adsorb(boolean), but the private adsorb() already does the animation, and sharing its name would blur setting the option with running the snap. I also considered a parameter on show(), but the setting belongs with the other builder-style calls. It is read only when the finger lifts, so it can be changed at any time, before or after show(). FloatViewManager builds the window with from(...).contentView(...).show() and never calls the new method, so it keeps snapping exactly as today.

Edge cases follow from the code around the change. With snapping off, the drag bounds in ACTION_MOVE still clamp each axis to half the screen minus half the window, so the window cannot be dropped off screen. firstAdsorb is only cleared inside adsorb(). If snapping starts disabled and is later enabled, the first real snap still gets the 600 ms animation. The tap path through onInterceptTouchEvent is not affected.

Example with screenW 1080 and mWidth 360: a window released at x = -100 today animates to -360. With autoAdsorb(false) it stays at -100. Released at x = 50, it goes to 360 today, and with snapping disabled it stays at 50. A test should pin down that a default window still snaps after ACTION_UP, and that after autoAdsorb(false) the window's x equals the drop position.

@@ -60,6 +60,19 @@
         this.mHeight = height;
         this.mWidth = width;
         addView(view, width, height);
+        return this;
+    }
+
+    // 抬起时是否自动吸附到左右边缘
+    private boolean adsorbEnabled = true;
+
+    /**
+     * Whether the window snaps to the nearest side edge when the finger is lifted. Enabled by
+     * default; when disabled the window stays where it was dropped (still kept on screen by the
+     * drag bounds). Can be changed before or after show().
+     */
+    public FloatWindow autoAdsorb(boolean enabled) {
+        this.adsorbEnabled = enabled;
         return this;
     }
 
@@ -171,8 +184,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 抬起时自动吸附
-                adsorb();
+                // 抬起时自动吸附（可通过 autoAdsorb(false) 关闭）
+                if (adsorbEnabled) {
+                    adsorb();
+                }
                 break;
         }
         return super.onTouchEvent(event);
